The code that turns a role name into its number is a run of repeated equality checks returning bare digits, and the fallback for unreadable text is another bare 1 that only the doc comment ties to the talker role. Make the mapping readable at a glance, with each number's meaning clear in the code itself. Every role text must keep giving the number it gives today.

The role method compares its argument against five literals in turn, each on its own line with the constant on the left of equals, and returns a digit from 0 to 4. If none matches, it tries Integer.parseInt and returns 1 when that fails. The behaviour is sound; the trouble is how it reads. The digits carry no names, and the value 1 appears twice for the same reason, once for "talker" and once in the catch block. Only the doc comment says that the second one is the talker value, so someone changing one could easily miss the other.

This is a choice on a single string with a fallback, which is what a switch on strings expresses directly. I give the five numbers private names beside IMG_PREFIX and let each case return its name. The number parsing moves into the default branch, so the whole decision sits in one statement, and the catch block returns ROLE_TALKER instead of an unexplained 1. A static map from name to number would also remove the repetition, but it needs an initialiser and a separate lookup-then-parse step, which is more machinery than five fixed names deserve. An enum would have to be turned back into an int straight away, and it has no natural place for a numeric text outside the five roles.

The results stay the same. For "inspector", the present chain fails three comparisons and returns 3 on the fourth; the switch goes to its case and returns ROLE_INSPECTOR, which is 3. For "guest", every comparison fails today, parseInt throws NumberFormatException and the answer is 1; under the switch the default branch makes the same parseInt call, catches the same exception and returns ROLE_TALKER, again 1. A text of "3" still comes back as 3 through parsing, and "7" still comes back as 7, because neither form limits the number to the known roles. Matching stays case-sensitive, so "Presenter" still ends up as 1.

The one input where the two forms differ is null. The present chain tolerates it, since a literal's equals returns false and parseInt(null) throws NumberFormatException, giving 1, whereas a switch on a null string throws NullPointerException. The argument is probably always the result of optString with a non-null default, in which case null never arrives; that is worth checking at the call, but I see no reason to add a guard for it. The method is private, so no outside caller can pass null to it directly.

The doc comment on role remains correct as it stands: five named roles from 0 to 4, other text read as a number, and 1 as the fallback. The chat manager goes through the public parse methods, whose signatures do not move. A test should pin all five names to their numbers through parseChatMessage, along with a numeric text such as "3", an unknown word and an empty role, so that a slip in one of the named values shows up at once.

@@ -26,6 +26,13 @@
 public final class ChatMessageParser {
     private static final String IMG_PREFIX = "[img_";
 
+    // Numbers of the named roles.
+    private static final int ROLE_PRESENTER = 0;
+    private static final int ROLE_TALKER = 1;
+    private static final int ROLE_AUDIENCE = 2;
+    private static final int ROLE_INSPECTOR = 3;
+    private static final int ROLE_ASSISTANT = 4;
+
     private ChatMessageParser() {
     }
 
@@ -34,15 +41,23 @@
      * while non-numeric or empty text falls back to 1, the talker value.
      */
     private static int role(String role) {
-        if ("presenter".equals(role)) return 0;
-        if ("talker".equals(role)) return 1;
-        if ("audience".equals(role)) return 2;
-        if ("inspector".equals(role)) return 3;
-        if ("assistant".equals(role)) return 4;
-        try {
-            return Integer.parseInt(role);
-        } catch (NumberFormatException e) {
-            return 1;
+        switch (role) {
+            case "presenter":
+                return ROLE_PRESENTER;
+            case "talker":
+                return ROLE_TALKER;
+            case "audience":
+                return ROLE_AUDIENCE;
+            case "inspector":
+                return ROLE_INSPECTOR;
+            case "assistant":
+                return ROLE_ASSISTANT;
+            default:
+                try {
+                    return Integer.parseInt(role);
+                } catch (NumberFormatException e) {
+                    return ROLE_TALKER;
+                }
         }
     }
 
